The opcode table only goes one way. A byte can be decoded to an opcode, but nothing turns a mnemonic back into one, so every tool that reads mnemonic text has to work it out again. Nothing stops two instructions from sharing a mnemonic either, and that would make assembler input ambiguous. The table printout can only dump every opcode. It should also answer a quick question such as "what is push?" or "what is 0x19?". Running it with no arguments must print exactly what it prints today.

Right now `OpCode` is built around the byte side of the encoding. `decode` turns a byte into a constant and rejects anything at or above `values().length`. `encode` gives the ordinal back as a byte, and `toString` returns `mnemonic`. The mnemonic is a public final field, and the program already uses it as the text form of an instruction. The disassembly prints `opcode.mnemonic`, and the lexer compiles each mnemonic into a `Pattern`. So the mnemonic is the second identity of an instruction, yet the enum gives no way to get from that text back to the constant.

There is also no guarantee that the text identity is unique. The constructor checks the length range, but mnemonics are plain strings passed in next to it. A copy-paste slip such as a second `"jumpi"` would compile and run, and the only symptom would be confusing assembler behaviour. Because of the ordinal-equals-byte rule in the class comment, people will keep inserting constants here, so this mistake is plausible.

I want an exact reverse lookup, `fromMnemonic`, next to `decode`. It fails the same way `decode` does, with an `Error` that carries the bad input. The file uses `Error` for every failure and callers are written against that, so I keep the style. The match is exact and case-sensitive. The lexer matches the mnemonic text through a pattern built from the string as it stands, so `"PUSH"` would probably not be an instruction there either. A lookup that folded case would disagree with the assembler. If case-insensitivity is ever wanted, it belongs in both places together.

The code suggests two ways to build it. One is a linear scan over `values()` in the method, like `decode` indexes into `values()`. The other is a static map filled once. I take the map because filling it also gives the uniqueness check for free. `HashMap.put` returns the earlier value for a key, so a non-null result means a duplicate mnemonic, and I throw `Error("Coding error: duplicate mnemonic (...).")`. That phrasing mirrors the existing length check. The check cannot go in the constructor, since an enum constructor may not touch static fields of its own type. A static initializer placed after the constants runs once they all exist, so that is where it goes. The map needs `java.util.HashMap` and `java.util.Map`. The file has no imports yet, so those two lines are new.

The class comment now states that mnemonics must be unique and that a duplicate stops the class from loading. Anyone adding a constant reads that comment first.

For `main`, the current loop prints `ordinal + ": " + opcode + "(" + length + ")"` for every constant. I move that exact string into a private `describe()` so the table and the new lookup print the same format. With no arguments, `main` behaves as before, line for line. With arguments, each one is looked up. If it starts with `0x`, the rest is parsed as base-16 and decoded. Otherwise it is treated as a mnemonic. The result is printed with `describe()`.

For the hex form I check that the parsed value lies in 0 to 255 before casting to `byte`. Without that check, `0x1ff` would quietly wrap to 0xff, and `Integer.parseInt("-1", 16)` would give -1 and be cast to 0xff as well. Both would then pass through `decode`'s unsigned check and fail with a message about the wrapped byte rather than the text that was typed. Rejecting them up front with `"Not a byte: " + arg` is clearer. An empty `0x` makes `parseInt` throw `NumberFormatException`. That is acceptable for a developer tool and I leave it as it is.

Two examples show the change. By counting the constants, `push` is the 37th, at ordinal 36. Today, running `main` with any arguments ignores them and prints all 37 lines, the last being `36: push(5)`. With the change, running it with `push` prints only `36: push(5)`. Running it with `0x19` decodes byte 25, which is `sysc`, and prints `25: sysc(2)`. Running it with `0x24` prints `36: push(5)` again, which shows that hex and mnemonic lookups agree. Running it with `Push` throws `Error("Invalid mnemonic: Push")`. Running it with `0x30` reaches `decode` with 48, which is at least 37, so it throws the existing `Invalid opcode: 0x30`.

There are a few edge cases. `fromMnemonic(null)` reaches `HashMap.get(null)`, which returns null, so it fails with `Invalid mnemonic: null` rather than a `NullPointerException`. That is consistent enough. The static initializer reads `opcode.mnemonic`, which the constructor has already set by then. Because the duplicate check runs at class load, a duplicate turns into the thrown `Error` the first time anything touches `OpCode`. I want that loudness, since such a table is unusable.

Nothing outside changes for existing callers. `decode`, `encode`, `instructionLength`, `hex`, `mnemonic` and `toString` keep their signatures and results. Ordinals are untouched, so the machine encoding is the same. The assembler and SSM could later switch to `fromMnemonic`, but that is a separate step and not needed for this one.

A test should check several things. `fromMnemonic(op.mnemonic) == op` for every constant. `fromMnemonic(op.toString())` gives the same result. Unknown and differently-cased text throws. For `main`, a test should check that the no-argument output matches the old format for every ordinal, that `0x24` and `push` print the same line, and that `0x100` and `0x-1` are rejected as not a byte.

@@ -1,8 +1,13 @@
 package dordavio.machine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ordinal is the encoded opcode byte, so reordering or inserting constants changes the machine
- * encoding. The length counts the opcode byte plus its operands.
+ * encoding. The length counts the opcode byte plus its operands. Mnemonics must be unique, since
+ * they identify an instruction in assembler text and in lookups by mnemonic; a duplicate is
+ * rejected when the class loads.
  */
 public enum OpCode {
 
@@ -39,6 +44,16 @@
     // The PUSH instruction pushes a full int onto the stack (4 bytes for the int and 1 for the opcode).
     PUSH(5, "push");
 
+    private static final Map<String, OpCode> BY_MNEMONIC = new HashMap<>();
+
+    static {
+        for (OpCode opcode : values()) {
+            if (BY_MNEMONIC.put(opcode.mnemonic, opcode) != null) {
+                throw new Error("Coding error: duplicate mnemonic (" + opcode.mnemonic + ").");
+            }
+        }
+    }
+
 
 
     /**
@@ -55,6 +70,18 @@
 
     public byte encode() {
         return (byte)ordinal();
+    }
+
+    /**
+     * The inverse of toString: maps a mnemonic such as "push" back to its opcode. The match is
+     * exact and case-sensitive, so "PUSH" is rejected.
+     */
+    public static OpCode fromMnemonic(String mnemonic) {
+        OpCode opcode = BY_MNEMONIC.get(mnemonic);
+        if (opcode == null) {
+            throw new Error("Invalid mnemonic: " + mnemonic);
+        }
+        return opcode;
     }
 
     private final byte length;
@@ -80,6 +107,13 @@
     }
 
     /**
+     * One line summary in the form "ordinal: mnemonic(length)", e.g. "36: push(5)".
+     */
+    private String describe() {
+        return ordinal() + ": " + this + "(" + instructionLength() + ")";
+    }
+
+    /**
      * Always two hex digits, e.g. 10 gives "0x0a" and -1 gives "0xff".
      */
     public static String hex(byte b) {
@@ -90,9 +124,29 @@
         return "0x" + s;
     }
 
+    /**
+     * With no arguments, prints the whole table. Otherwise each argument is looked up and printed:
+     * one starting with "0x" is read as a hex opcode byte, anything else as a mnemonic.
+     */
     public static void main(String[] args) {
-        for (OpCode opcode : OpCode.values()) {
-            System.out.println(opcode.ordinal() + ": " + opcode + "(" + opcode.instructionLength() + ")");
+        if (args.length == 0) {
+            for (OpCode opcode : OpCode.values()) {
+                System.out.println(opcode.describe());
+            }
+            return;
+        }
+        for (String arg : args) {
+            OpCode opcode;
+            if (arg.startsWith("0x")) {
+                int value = Integer.parseInt(arg.substring(2), 16);
+                if (value < 0 || value > 255) {
+                    throw new Error("Not a byte: " + arg);
+                }
+                opcode = decode((byte)value);
+            } else {
+                opcode = fromMnemonic(arg);
+            }
+            System.out.println(opcode.describe());
         }
     }
 
